Tapping a BH member reminder in the notice chat misbehaves in two cases. If the reminder carries a msgType this app version does not know, the tap does nothing at all. Every other reminder handler on this screen shows the app-upgrade prompt for unknown types, so these taps should too. If a card reminder (msgType 1) arrives without a membershipCardId, the tap crashes the screen. It should open the member cards page without a preselected card. Empty params and a missing msgType should stay silent but be logged so they can be traced.

The BH member branch of the unified reminder handler passes the raw params string to handleBHMemberClickEvent. That method parses params as JSON and reads msgType as an Integer. A value of 1 goes to gotoBHMyMemberCards with the membershipCardId string, and 2 or 3 open the member center. The switch has no default, so any other msgType falls out of the method without any feedback. Empty params and a missing msgType also return silently.

That differs from the rest of the screen. The V1, V2 and unified handlers all end their dispatch in showUpgradeTips when they meet a type they cannot handle, because an unknown type most likely comes from a newer server feature. A BH member reminder with msgType 4 is the same situation and should get the same prompt. Returning quietly looks to the user like a broken button.

The second problem is in gotoBHMyMemberCards. It builds the query with "membershipCardId".concat("=").concat(membershipCardId). getString on the JSON object returns null when the key is absent, and String.concat throws a NullPointerException on a null argument. So params of {"msgType":1} crash the click instead of opening anything. A reminder about cards in general, with no specific card, is plausible. The natural result is the cards page at its configured URL.

I keep the quiet behaviour for empty params and a missing msgType. Both mean the reminder is malformed rather than newer than the app, so an upgrade prompt would mislead the user. I add a Logger.e line for each, in the same TAG-first form the handlers above already use, and change nothing else there. I could have made every unusable case show the prompt, but that would tell users to upgrade when an upgrade cannot help.

For the missing card id, I considered still calling WebLinkManager.generateCompleteWebLink with an empty params string. Its handling of empty params probably just returns the target, but that still has to be checked. Using targetUrl directly avoids depending on it. I treat an empty string card id the same as null. Today "" produces "membershipCardId=", which probably points the page at no card anyway, and that is the one behaviour difference besides the crash fix. The existing Strings.isNullOrEmpty check on the final link stays, so an unconfigured cards URL still makes the tap do nothing. Guava's Strings is already imported, so no new import is needed.

Some examples of what changes:
- Params {"msgType":4} do nothing today and show the upgrade prompt after the change.
- Params {"msgType":1} throw a NullPointerException today and open the configured cards URL after the change.
- Params {"msgType":1,"membershipCardId":"abc"} give "membershipCardId=abc" both before and after.
- Params {"msgType":2} still open the member center.
- Params without msgType still do nothing, but now leave a log line.

The comment above handleBHMemberClickEvent currently says any other value does nothing, which becomes false, so I rewrite it. The comment in gotoBHMyMemberCards describing the query pair also gets the no-card case. In the unified handler, the comment lists which key each sub type reads from params but does not mention BH member reminders. I add a sentence there saying they read msgType and membershipCardId and are handled further down. Names, signatures and the JSON keys stay exactly as they are, so the server payload is untouched.

A test should pin down several cases:
- Unified reminder content with the BH member type and msgType 4 shows the upgrade prompt dialog.
- msgType 1 without a card id starts the web view with the configured cards URL and does not throw.
- msgType 1 with card "abc" still carries "membershipCardId=abc".
- msgType 3 opens the member center.
- Params lacking msgType start no activity and show no prompt.

@@ -257,7 +257,8 @@
 
         // Each sub type reads one key from the JSON in params: "url" for H5 pages, which is
         // resolved through the server navigation mapping before opening, and "prescriptionID" for
-        // prescriptions. Medication reminders need no parameters.
+        // prescriptions. Medication reminders need no parameters. BH member reminders read
+        // "msgType" and, for cards, "membershipCardId" from params in their own handler below.
         if (remindInfo.getSub_type().equals(UnifiedRemindInfo.H5_TYPE)){
             String url = JSONObject.parseObject(remindInfo.getParams()).getString("url");
             ((AppBaseApplication) getApplication()). gotoWebViewActivity("", SystemFunction.getRuntimeNavigationUrlFromServer(url));
@@ -349,32 +350,44 @@
 
     private void handleBHMemberClickEvent(String params) {
         // params must hold a JSON msgType: 1 opens the member cards page for membershipCardId, 2
-        // and 3 open the member center, and a missing type, any other value or empty params does
-        // nothing.
-        if (!TextUtils.isEmpty(params)){
-            JSONObject jsonObject = JSONObject.parseObject(params);
-            Integer msgType = jsonObject.getInteger("msgType");
-            if (msgType == null) {
-                return;
-            }
-            switch (msgType){
-                case 1:
-                    gotoBHMyMemberCards(jsonObject.getString("membershipCardId"));
-                    break;
-                case 2:
-                case 3:
-                    gotoBHMemberCenter();
-                    break;
-            }
+        // and 3 open the member center. Empty params or a missing type are only logged, while any
+        // other msgType shows the upgrade prompt like the other unsupported reminder types.
+        if (TextUtils.isEmpty(params)){
+            Logger.e(TAG, "BH member params is empty!");
+            return;
+        }
+        JSONObject jsonObject = JSONObject.parseObject(params);
+        Integer msgType = jsonObject.getInteger("msgType");
+        if (msgType == null) {
+            Logger.e(TAG, "BH member msgType is missing, params:" + params);
+            return;
+        }
+        switch (msgType){
+            case 1:
+                gotoBHMyMemberCards(jsonObject.getString("membershipCardId"));
+                break;
+            case 2:
+            case 3:
+                gotoBHMemberCenter();
+                break;
+            default:
+                showUpgradeTips();   //不支持的类型，提示升级app
+                break;
         }
     }
 
     private void gotoBHMyMemberCards(String membershipCardId) {
         String targetUrl = WebLinkManager.getBHMyMembershipCardsUrl();
-        // Builds a single query pair, for example card id "abc" gives "membershipCardId=abc". The
-        // page opens only when the combined link is not empty.
-        String params = "membershipCardId".concat("=").concat(membershipCardId);
-        String completeUrl = WebLinkManager.generateCompleteWebLink(targetUrl, params);
+        // Builds a single query pair when a card id is present, for example card id "abc" gives
+        // "membershipCardId=abc". A null or empty card id opens the cards page at its configured
+        // URL without a preselected card. The page opens only when the resulting link is not empty.
+        String completeUrl;
+        if (Strings.isNullOrEmpty(membershipCardId)) {
+            completeUrl = targetUrl;
+        } else {
+            String params = "membershipCardId".concat("=").concat(membershipCardId);
+            completeUrl = WebLinkManager.generateCompleteWebLink(targetUrl, params);
+        }
         if (!Strings.isNullOrEmpty(completeUrl)) {
             ((AppBaseApplication) getApplication()).gotoWebViewActivity("", completeUrl);
         }
